The password reset link request can leave the verification screen in a state that does not match what happened. An error from an earlier attempt stays set during a retry, and even after the retry succeeds. Loading stays on if the call throws, is cancelled, or returns a loading result. The OTP screen also opens when there is no back-stack entry to hold the email, secret and timestamp.

Progress should end whenever the request ends. Each returned result should lead either to the OTP screen with its data stored, or to the error state.

The run function sets loading, awaits sendPasswordResetLink, and then lets each branch of the when write whatever part of uiState it thinks of. No single place is responsible for the final state, so the gaps differ from branch to branch. The Success branch clears loading but touches showError only when the response is null or unsuccessful, the Loading branch sets loading again, and nothing at all happens to uiState if the call does not return normally.

The retry case is the easiest to follow. Suppose uiState holds loading = false and showError = true from a failed attempt, and the user asks again. Today the first write gives loading = true with showError still true, so the error and the progress are both set while the request is in flight. If the response then has success true, the state becomes loading = false and showError = true, and the code navigates away with the error still recorded. The screen probably resets showError when the user dismisses the error, but this function should not depend on that. With the new first write, the same start gives loading = true and showError = false, and the successful end gives false for both.

Loading has a similar problem. It is cleared only inside branches that run after the suspending call has returned. If the repository throws, or the coroutine is cancelled while suspended, loading stays true with nobody left to clear it. I put the call in a try with a finally that clears loading. I do not add a catch: an exception still propagates to the caller as it does now, and a cancellation must not be swallowed or turned into an error message. In both of those cases showError therefore stays false, because no result came back to judge.

Result.Loading is the odd one. The call returns one value, and when that value is Result.Loading, the present branch sets loading to true and the function ends. No later value can arrive through this function, so the progress state has no end. Once the call has returned, a loading result simply means that there is no answer, so I let it fall into the else branch, which already treats any other Result subtype as a failure. Such a result now ends with loading = false and showError = true.

The last gap is the handover to the OTP screen. The three writes use a safe call on savedStateHandle, so they are silently skipped when navigator.entries.current() is null, yet navigation still goes ahead. Take a response with success true and no current entry: today the event is logged and the OTP route opens, although VERIFICATION_EMAIL, SECRET and VERIFICATION_TIME were never stored. The OTP screen probably needs those values to do its work, so the user would land somewhere with no way forward. In the new flow the same input logs the event, skips the navigation and sets showError.

I keep the password_verification_sent event in that case on purpose. It records that the server accepted the request, which is still true when the handover fails. Its position after the three writes and before the navigation is also unchanged, so the normal path runs in the same order as today.

For the structure, I make the when produce a Boolean, readyForOtp, and act on it once at the end. The alternative is to patch each branch with the missing copy arguments, but that keeps the design that caused the gaps, because the next branch could forget a field again. With one value, a branch only has to say whether the OTP screen can open, and one if chooses between navigation and showError. I leave the log calls in the failure branches as they are, since they have no influence on the state.

One small effect is that a Result.Error now clears loading and sets showError in two writes instead of one. There is no suspension point between them, and the unsuccessful response in the Success branch already works that way, so I accept it. The header comment and the comments on the null entry and the null response describe the old behaviour, so they have to change as well.

Tests should pin the state both during and after the call. A fake repository that suspends can check that a retry starting from showError = true shows loading = true and showError = false, and that cancelling it leaves loading = false. Further cases should cover a thrown exception that still reaches the caller, a returned Result.Loading that ends in the error state, and a successful response without a current entry that never navigates. The plain success case should still store all three values before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset link for one email and maps the repository Result onto the view
  * model's uiState. On a successful response it stores the email, secret and timestamp in the
- * current back-stack entry, logs an analytics event and navigates to the OTP screen. Other
- * outcomes clear loading, log the failure and set showError.
+ * current back-stack entry, logs an analytics event and navigates to the OTP screen. If there is
+ * no such entry, or the result is anything else, it sets showError and does not navigate. Loading
+ * is cleared however the request ends.
  */
 package app.verification2
 
@@ -21,21 +22,27 @@
     suspend fun run() {
         val state = viewModel.uiState
         // Loading is set before the suspending call, so the UI shows progress while the request is
-        // in flight.
-        state.value = state.value.copy(loading = true)
-        val result = viewModel.userAccountRepository.sendPasswordResetLink(email)
+        // in flight. An error left over from an earlier attempt is cleared at the same time.
+        state.value = state.value.copy(loading = true, showError = false)
+        val result = try {
+            viewModel.userAccountRepository.sendPasswordResetLink(email)
+        } finally {
+            // Also runs when the call throws or is cancelled, so loading never outlives the
+            // request.
+            state.value = state.value.copy(loading = false)
+        }
 
-        when (result) {
+        // True only when the data for the OTP screen has been stored.
+        val readyForOtp = when (result) {
             is Result.Success -> {
-                state.value = state.value.copy(loading = false)
                 val response = result.data
 
-                // A null response or success false takes the else branch. There loading is already
-                // cleared and showError is set.
+                // A null response or success false takes the else branch and counts as a failure.
                 if (response != null && response.success) {
 
-                    // If there is no current entry, the three writes are skipped but the analytics
-                    // event and navigation still run.
+                    // If there is no current entry, the three writes are skipped and the OTP screen
+                    // is not opened. The analytics event is still logged, because the server has
+                    // accepted the request.
                     val savedStateHandle = navigator.entries.current()?.savedStateHandle
                     savedStateHandle?.set("VERIFICATION_EMAIL", email)
                     savedStateHandle?.set("SECRET", response.secret)
@@ -47,34 +54,35 @@
                         bundle
                     )
 
-                    Navigator.navigate(
-                        "otpVerification/true/true/false/false",
-                        navigator
-                    )
+                    savedStateHandle != null
                 } else {
                     val msg = response?.msg
 
                     // Logs the server message, which is null when the response itself is null.
                     AppLogHolder.logger.fanOutArgs(arrayOf<Any?>(msg))
-                    state.value = state.value.copy(showError = true)
+                    false
                 }
-            }
-
-            is Result.Loading -> {
-                state.value = state.value.copy(loading = true)
             }
 
             is Result.Error -> {
                 if (result.errorMessage == null) result.exception.toString()
                 // This log call passes no arguments.
                 AppLogHolder.logger.fanOutArgs(arrayOf<Any?>())
-                state.value = state.value.copy(loading = false, showError = true)
+                false
             }
 
-            else -> {
-                // Any other Result subtype is treated as a failure.
-                state.value = state.value.copy(loading = false, showError = true)
-            }
+            // Any other Result subtype is treated as a failure. That includes Result.Loading,
+            // which brings no answer once the call has returned.
+            else -> false
+        }
+
+        if (readyForOtp) {
+            Navigator.navigate(
+                "otpVerification/true/true/false/false",
+                navigator
+            )
+        } else {
+            state.value = state.value.copy(showError = true)
         }
     }
 }
